The papers response deserializer asks the decoder whether it supports sequential decoding, then ignores the answer and always runs the index loop. Formats that decode elements in declaration order should be handled the kotlinx.serialization way: both elements are read directly, with no index lookups. Index-based decoders such as JSON should behave exactly as they do now.

Right now `deserialize` calls `composite.decodeSequentially()` as a bare statement and drops the boolean it returns. It then always drives `decodeElementIndex` in a loop until it sees -1, rejecting any index other than 0 or 1. The kotlinx.serialization contract treats that boolean as an offer. When it is true, the caller may read every element in descriptor order without asking for indices. The file already asks the question, so the missing part is acting on the answer. A decoder built around sequential reading is still forced through the index protocol it offered to skip, and it may not implement that protocol well.

I want to keep the result of the call in a local, `sequential`, and branch on it. When it is true, element 0 is decoded with `InfoDtoSerializer.INSTANCE` and element 1 with `serializers[1]`. These are the same serializer choices the loop makes, so the pairing that `childSerializers` warns about stays consistent. In this case the mask becomes 3, because a sequential decoder supplies every element. When it is false, nothing changes. I considered wrapping the whole loop in an else block, but that would reindent every branch for no gain. Starting the loop flag as `!sequential` leaves the loop text untouched and skips it cleanly. The previous value passed in the sequential branch is null, since nothing has been read yet.

Take a JSON input such as {"info":{...},"results":[...]}. The JSON decoder reports false, so the loop sees 0, then 1, then -1, and the response is built with mask 3, exactly as today. If "info" is absent, the loop still yields mask 2 and a null `infoDto`, so any missing-field handling downstream stays as it is. A decoder that reports true currently receives `decodeElementIndex` calls it did not expect. After the change it gets exactly two `decodeSerializableElement` calls, at indices 0 and 1 in that order, then `endStructure`, and the response is built with mask 3.

The `PapersResponse(i, infoDto, list, null)` construction and `endStructure` stay the same in both paths. The sequential branch never consults the index checks, so `UnknownFieldException` can only come from the index loop, which is correct because a sequential decoder has no stray indices to report. The comment on the mask bits still holds. The header comment, however, says `deserialize` always loops over the indices reported by the decoder, and that is no longer true. It needs to describe both paths. Callers that obtain `instance` directly or delegate to it through the wire serializer object keep the same type and the same behaviour for JSON.

A test should supply a fake `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if it is called. It should then assert that both fields come back populated. A second test should run the ordinary JSON round trip and confirm the decoded response is unchanged.

@@ -2,9 +2,10 @@
  * Serializes PapersResponse for kotlinx.serialization as two required elements. info is handled by
  * InfoDtoSerializer, and results is a list whose serializer comes from
  * PapersResponse.$childSerializers. The static initializer creates the single shared instance and
- * descriptor. deserialize loops over the indices reported by the decoder and records each element
- * in a bitmask before constructing the response. serialize wraps PapersResponse.write$Self in
- * beginStructure and endStructure.
+ * descriptor. deserialize reads both elements in order when the decoder supports sequential
+ * decoding, and otherwise loops over the indices reported by the decoder. Either way it records
+ * each element in a bitmask before constructing the response. serialize wraps
+ * PapersResponse.write$Self in beginStructure and endStructure.
  */
 package app.papers;
 
@@ -59,13 +60,20 @@
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
         KSerializer[] serializers = PapersResponse.$childSerializers;
-        composite.decodeSequentially();
+        // A decoder that supports sequential decoding hands out the elements in descriptor order,
+        // so both are read directly and the index loop below is skipped.
+        boolean sequential = composite.decodeSequentially();
         InfoDto infoDto = null;
         List list = null;
-        boolean reading = true;
         // Bit 1 marks info and bit 2 marks results. A response with both elements gives 3, and a
         // response with only results gives 2.
         int i = 0;
+        if (sequential) {
+            infoDto = (InfoDto) composite.decodeSerializableElement(desc, 0, InfoDtoSerializer.INSTANCE, null);
+            list = (List) composite.decodeSerializableElement(desc, 1, serializers[1], null);
+            i = 3;
+        }
+        boolean reading = !sequential;
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             // Branches test -1 first, then 0, then reject anything that is not 1, so the final
